The stopwatch tests never check that time spent paused stays out of a task's stored elapsed time. The detail-screen test pauses and resumes back to back, and its upper limit is the whole wall time, so a stopwatch that kept counting through a pause would still pass. Please cover real pauses: one in the middle of a session, several in one session, and one before the task is completed from the notification. Time run after resuming must count too. Users pause precisely to keep breaks out of the record. A few extra seconds of test time are fine.

The stopwatch test I start from does touch pausing, but only as a pair of button presses. It sleeps for a second, taps pause on the notification, taps play on the next line and then stops the stopwatch from the detail screen. Nothing separates the two taps except the time they take themselves, so the pause is as good as empty.

The check at the end has the same blind spot. It accepts any session of at least 1000 ms that is no longer than `ran`, the whole wall time since `begin`. A pause lies inside that wall time, so a stopwatch that ignored pauses altogether would land under the limit just as a correct one does.

Some numbers make this concrete. Say the button press takes effect 5 ms after `begin`, pause takes effect at 1010, play at 1020, and the stop at 1030, with `ran` coming out at 1040. A correct stopwatch stores 1015 ms and a broken one that never stops counting stores 1025 ms. Both lie between 1000 and 1040, so the present lines cannot tell them apart.

Making the pause longer is not enough by itself. Suppose play takes effect at 2020 after a one-second pause, the stop comes at 3030 after another second of running, and `ran` is 3040. The broken stopwatch stores 3025 ms, which is still below 3040, so the old limit lets it through. The paused time has to come off the limit as well.

So I measure the pause and subtract it. If the measured pause runs from 1015 to 2016, it is 1001 ms and the limit becomes 2039. The correct stopwatch stores 1005 plus 1010, which is 2015 ms, and passes. The broken one, with its 3025 ms, fails by almost a second, which leaves room for a slow machine.

Where the pause is measured matters. `pauseFor` reads the clock after the pause tap has returned and again before the play tap begins. The real standstill is at least as long as that reading, so subtracting it can never push the limit below what a correct stopwatch stores. Reading the clock around the taps instead would count some running time as paused, and a correct stopwatch could then fail at random.

The lower bound needs to move too. A stopwatch that stays paused after play would store only the first stretch, about a second, and the old minimum of 1000 would be satisfied. With a full second of running on each side of the pause, the minimum becomes 2000, which pins down that play really resumes. It also implies the old minimum, so no check is lost.

I keep the stretches at whole seconds on purpose. Half a second would make the tests quicker, but I would then be asserting something about fractions of a second, and whether the service keeps its time that finely is a separate question. Whole seconds hold either way, and they match the sleep the test already uses.

One pause is not the only interesting case. A stopwatch may well handle the first pause and go wrong on the second, for instance by resuming from a stale start time or by overwriting the first stretch instead of adding to it. A second test therefore runs three stretches with two pauses between them, expects at least 3000 ms, and takes the sum of both pauses off the limit.

The other way a session ends is the complete button in the notification. It is probably handled apart from stopping in the detail screen, so it deserves its own case: run, pause, resume, run, complete. The stored time has to respect the same bounds, while the completion goes to 100 and the notification disappears.

I considered completing while still paused. That depends on whether the paused notification offers the complete button at all, which still has to be checked, so I leave it out of this work. Every button the new tests press is pressed in a state where the stopwatch is known to offer it: pause and complete while running, play while paused.

The percentage check cannot stand in for the time bounds. With 600000 ms already stored and an hour planned, a session of 2015 ms gives 16 percent and the faulty 3025 ms gives 16 percent as well. I keep that check because it ties the percentage to the stored time, but its example of a 1200 ms session can no longer occur, so the comment gets a 2200 ms one, which also yields 16.

Two small helpers carry the shared part. `pauseFor` does the two taps and returns the measured length; it fetches the notification anew before each tap, as the present play tap already does. `assertRan` compares a session with its bounds and puts the three numbers in the failure message, because a bare false says nothing about whether the pause was counted or the resume was lost. The `await` helper, which another test class also calls, is left alone.

The cost is time. The existing test sleeps two seconds more, and the new ones sleep five and three, so about ten seconds in all. The sleeps have to be real because the tests compare against `System.currentTimeMillis()`, and shorter pauses would eat into the margin that separates a counted pause from ordinary overhead.

@@ -7,7 +7,8 @@
  * idling and sleeping until asynchronous work has shown its effect. setUp must run before each
  * test, so that AsyncTask work runs inline on the calling thread. The stopwatch tests hand the
  * detail screen the same StopwatchService instance the test holds, and feed that service the
- * intents that notification buttons produce.
+ * intents that notification buttons produce. Where such a test pauses the stopwatch, it measures
+ * the pause and takes it off the longest time the session may have added to the task.
  */
 package com.zennetra.passistant;
 
@@ -74,7 +75,7 @@
 
 /**
  * Task reminders, repeating tasks, re-arming at boot, the evening notifications and the task
- * stopwatch, as the AlarmManager and the notification shade drive them.
+ * stopwatch with its pauses, as the AlarmManager and the notification shade drive them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -387,6 +388,28 @@
         return activity;
     }
 
+    /**
+     * Pauses the task's running stopwatch for the given time and lets it run on, both through its
+     * notification; returns how long it stood still at the least.
+     */
+    private long pauseFor(StopwatchService service, long id, long millis) throws Exception {
+        tap(service, shadowOf(notifications).getNotification((int) id), R.id.pause);
+        // Measured from after the pause tap to before the play tap, so none of the time the
+        // stopwatch still ran is taken for paused time.
+        long start = System.currentTimeMillis();
+        Thread.sleep(millis);
+        long paused = System.currentTimeMillis() - start;
+        // The notification is read again, as pausing may have posted a new one.
+        tap(service, shadowOf(notifications).getNotification((int) id), R.id.play);
+        return paused;
+    }
+
+    /** Checks the milliseconds a session added to its task; both bounds are allowed values. */
+    private static void assertRan(long session, long atLeast, long atMost) {
+        assertTrue("The session added " + session + " ms, not " + atLeast + " to " + atMost + " ms",
+                session >= atLeast && session <= atMost);
+    }
+
     /** Taps a button of the stopwatch notification; the system hands its intent to the service. */
     private void tap(StopwatchService service, Notification notification, int button) {
         // RemoteViews.apply needs a parent to inflate into; this layout is never shown.
@@ -410,21 +433,21 @@
         // The stopwatch notification is posted under the task id cast to int.
         Notification running = shadowOf(notifications).getNotification((int) id);
         assertTrue((running.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        // The one-second sleep makes the session at least 1000 ms long.
+        // One second of running on each side of the pause makes the session at least 2000 ms long.
         Thread.sleep(1000);
         // Pause and play go through the notification; the second play_button click in the detail
         // stops the stopwatch.
-        tap(service, running, R.id.pause);
-        tap(service, shadowOf(notifications).getNotification((int) id), R.id.play);
+        long paused = pauseFor(service, id, 1000);
+        Thread.sleep(1000);
         activity.findViewById(R.id.play_button).performClick();
         long ran = System.currentTimeMillis() - begin;
 
         Cursor row = task(id);
         // The session is what was added to the stored elapsed time.
         long session = row.getLong(row.getColumnIndex("elapsed_time")) - 600000L;
-        // The time run counts once.
-        assertTrue(session >= 1000 && session <= ran);
-        // Integer percent of elapsed over duration; e.g. a 1200 ms session gives (601 200 × 100) /
+        // The time run counts once, before and after the pause; the pause itself does not count.
+        assertRan(session, 2000, ran - paused);
+        // Integer percent of elapsed over duration; e.g. a 2200 ms session gives (602 200 × 100) /
         // 3 600 000 = 16.
         assertEquals((600000L + session) * 100 / 3600000L, row.getInt(row.getColumnIndex("task_completed")));
         assertNull(shadowOf(notifications).getNotification((int) id));
@@ -447,6 +470,53 @@
         long session = row.getLong(row.getColumnIndex("elapsed_time")) - 600000L;
         assertTrue(session >= 1000 && session <= ran);
         // Completing marks the task fully done, whatever share of its duration has elapsed.
+        assertEquals(100, row.getInt(row.getColumnIndex("task_completed")));
+        assertNull(shadowOf(notifications).getNotification((int) id));
+    }
+
+    @Test
+    public void everyPauseOfASessionIsLeftOut() throws Exception {
+        // One hour planned, ten minutes (600 000 ms) spent.
+        long id = insertTask("task_title", "Sort the photos", "task_duration", "3600000", "elapsed_time", "600000");
+        StopwatchService service = Robolectric.setupService(StopwatchService.class);
+        TaskInfoActivity activity = openDetail(id, service);
+        long begin = System.currentTimeMillis();
+        activity.findViewById(R.id.play_button).performClick();
+        // Three stretches of a second each, with a pause between each two of them.
+        Thread.sleep(1000);
+        long paused = pauseFor(service, id, 1000);
+        Thread.sleep(1000);
+        paused += pauseFor(service, id, 1000);
+        Thread.sleep(1000);
+        activity.findViewById(R.id.play_button).performClick();
+        long ran = System.currentTimeMillis() - begin;
+
+        Cursor row = task(id);
+        long session = row.getLong(row.getColumnIndex("elapsed_time")) - 600000L;
+        // All three stretches are added up, and neither pause is.
+        assertRan(session, 3000, ran - paused);
+        assertEquals((600000L + session) * 100 / 3600000L, row.getInt(row.getColumnIndex("task_completed")));
+        assertNull(shadowOf(notifications).getNotification((int) id));
+    }
+
+    @Test
+    public void completingAfterAPauseStoresOnlyTheTimeRun() throws Exception {
+        // One hour planned, ten minutes (600 000 ms) spent.
+        long id = insertTask("task_title", "Clean the windows", "task_duration", "3600000", "elapsed_time", "600000");
+        StopwatchService service = Robolectric.setupService(StopwatchService.class);
+        TaskInfoActivity activity = openDetail(id, service);
+        long begin = System.currentTimeMillis();
+        activity.findViewById(R.id.play_button).performClick();
+        Thread.sleep(1000);
+        long paused = pauseFor(service, id, 1000);
+        Thread.sleep(1000);
+        // The stopwatch runs again when the complete button ends the session.
+        tap(service, shadowOf(notifications).getNotification((int) id), R.id.complete);
+        long ran = System.currentTimeMillis() - begin;
+
+        Cursor row = task(id);
+        long session = row.getLong(row.getColumnIndex("elapsed_time")) - 600000L;
+        assertRan(session, 2000, ran - paused);
         assertEquals(100, row.getInt(row.getColumnIndex("task_completed")));
         assertNull(shadowOf(notifications).getNotification((int) id));
     }
